If the app's external files directory is unavailable when the IM log is first set up, none of the business modules get a log config. Later setup calls don't fix this, even once the directory is back, so the modules stay unregistered for the rest of the process. A later setup call should register them. Setup that already succeeded, or a client initialised elsewhere, should behave as today.

initLogUtil uses one question, whether XmIMLogClient is initialised, to decide two things: whether to initialise the client and whether to register the six modules. These can come apart. The method calls init first and only then checks getExternalFilesDir. When that returns null, it leaves with the client initialised and nothing registered. The next call sees isInited() return true, stores the Application and returns, so the registration that was skipped is never attempted again. ConnectionPair calls initLogUtil and then logs under the names from getBusNameByAppId, so those entries probably have no config to be written under.

The missing piece is a memory that registration is still owed. I keep that in a static boolean, set only when this method finds no directory and cleared once it finds one. The early return then applies only when the client is initialised and nothing is owed. A simpler rule would be to register whenever this class has not done so itself, but that changes the case where some other code initialised the client first: today no module is added there, and I want that to stay. Moving the directory check ahead of init would also allow a retry, but it would leave the client uninitialised while storage is away, whereas today it is initialised regardless.

Take a first call where the directory is null and a second where it is /storage/files. Under the present lines the first call runs init and returns, and the second returns at the isInited() check, giving zero addBuzLogConfig calls in total. With the flag, the first call runs init and marks registration as pending. The second skips init, finds the directory and registers all six modules with /storage/files/XmLiveLog/. A third call returns early, so nothing is registered twice. If the directory is there from the start, the first call registers the six and the second returns early, just as now.

There is a smaller form of the same weakness further down. The directory is checked for null once and then fetched again for each of the six modules, so if it disappears in between, getAbsolutePath() is called on null after some modules are already registered. Fetching it once and building the path from that single result closes the gap, and all six are certain to get the same path. The sizes, 52428800 and 5242880, and the module names and their order don't move.

A test should pin the null-then-available sequence, checking one init and six registrations, and also a client initialised beforehand by other code, which must still get none. Two limits remain. Recovery depends on someone calling initLogUtil again, since nothing here watches for storage coming back, and entries logged in the meantime are not replayed. The method is unsynchronised today and I leave that alone; whether it is ever called from several threads still has to be checked.

@@ -12,36 +12,44 @@
 import com.ximalaya.ting.android.im.imlog.cachepool.IMLogItemPool;
 import com.ximalaya.ting.android.im.imlog.data.LogItemModule;
 
+import java.io.File;
+
 public class ConnectLogUtil {
     private static Application mApplication;
+    // True while the module configs are still missing because there was no external files directory.
+    private static boolean mModuleConfigPending = false;
 
     public ConnectLogUtil() {
     }
 
     public static void initLogUtil(Application application) {
 
-        // If the client is already initialised, only the Application is stored and no module
-        // configs are added again.
+        mApplication = application;
+        // If the client is already initialised, module configs are added only when an earlier call
+        // had to skip them.
         if(XmIMLogClient.getInstance().isInited()){
-            mApplication = application;
+            if (!mModuleConfigPending) {
+                return;
+            }
+        } else {
+            XmIMLogClient.getInstance().init(mApplication);
+        }
+        // Without an external files directory the client is still initialised, but no module is
+        // registered until a later call finds the directory.
+        File filesDir = mApplication.getExternalFilesDir((String) null);
+        mModuleConfigPending = filesDir == null;
+        if (mModuleConfigPending) {
             return;
         }
-
-        mApplication = application;
-        XmIMLogClient.getInstance().init(mApplication);
-        // Without an external files directory the client is still initialised, but no module is
-        // registered.
-        if (mApplication.getExternalFilesDir((String) null) == null) {
-            return;
-        }
+        String logDir = filesDir.getAbsolutePath() + "/XmLiveLog/";
         // All six modules share the same XmLiveLog directory and the same two size arguments,
         // 52428800 and 5242880, which are 50 and 5 times 1024 * 1024.
-        XmIMLogClient.getInstance().addBuzLogConfig("Lamia", mApplication.getExternalFilesDir((String) null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        XmIMLogClient.getInstance().addBuzLogConfig("LamiaVideo", mApplication.getExternalFilesDir((String) null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        XmIMLogClient.getInstance().addBuzLogConfig("Ktv", mApplication.getExternalFilesDir((String) null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        XmIMLogClient.getInstance().addBuzLogConfig("Ent", mApplication.getExternalFilesDir((String) null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        XmIMLogClient.getInstance().addBuzLogConfig("Course", mApplication.getExternalFilesDir((String) null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        XmIMLogClient.getInstance().addBuzLogConfig("MyClub", mApplication.getExternalFilesDir((String) null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
+        XmIMLogClient.getInstance().addBuzLogConfig("Lamia", logDir, 52428800L, 5242880L);
+        XmIMLogClient.getInstance().addBuzLogConfig("LamiaVideo", logDir, 52428800L, 5242880L);
+        XmIMLogClient.getInstance().addBuzLogConfig("Ktv", logDir, 52428800L, 5242880L);
+        XmIMLogClient.getInstance().addBuzLogConfig("Ent", logDir, 52428800L, 5242880L);
+        XmIMLogClient.getInstance().addBuzLogConfig("Course", logDir, 52428800L, 5242880L);
+        XmIMLogClient.getInstance().addBuzLogConfig("MyClub", logDir, 52428800L, 5242880L);
     }
 
     public static void logIMInfo(String positionPrefix, String module, String submodule, String level, String positionSuffix, String content) {
